Picked media can only come back through the activity's onActivityResult, with the gallery's or camera's request code. That is awkward for code that is not an activity. A comment dialog and the post screens all open the gallery, and each one has to route results through its host activity and pick the list apart by request code. We want a way to open the gallery and the camera that hands the picked items straight to the caller. It should behave the same as today: same selection limit, preselected items, GIF switch and compression. The existing activity-result path must keep working unchanged for every current caller.

Right now openPicture builds a PictureSelectionModel from openGallery(chooseMode). It sets the Glide image engine, the selection limit and the GIF switch, then adds the preselected list and the Luban compress engine when asked. Every call ends in forResult(PictureConfig.CHOOSE_REQUEST). openCamera adds only the preselected list and the compress engine to a PictureSelectionCameraModel and always ends in forResultActivity(PictureConfig.REQUEST_CAMERA). The class comment says so too: picks come back to the activity's onActivityResult with one of those two codes. The helper offers no other way to receive a result.

That is a real limit for this program. The gallery is opened from a comment dialog as well as from activities. A dialog has no onActivityResult of its own. Its host activity has to catch the result, recognise the request code and pass the list back down. The same happens wherever two pickers share an activity: one onActivityResult has to tell the gallery and the camera apart by code. PictureSelector already accepts a result listener in place of a request code. PictureSelectionModel has forResult(OnResultCallbackListener<LocalMedia>), and the camera model has forResultActivity with the same listener type. So the library supports this, and the helper just doesn't expose it.

I want a second way in that is identical in setup and differs only in how the result is delivered. The lines that configure each model should exist once, not twice. So I pull the body of openPicture, everything up to the final forResult call, into a private builder that returns the configured PictureSelectionModel. I do the same for the camera, with a builder that returns the PictureSelectionCameraModel. The existing openPicture and openCamera become one line each: build, then forResult or forResultActivity with the same request code as today. The new entry points build the same model and finish with the listener instead.

I considered the other shape the code suggests: a single method with a nullable listener that falls back to the request code when the listener is null. I don't want that. It would change the signatures every caller uses today, and a null that quietly switches the delivery path is easy to get wrong. Overloads that take the listener as one extra trailing parameter leave every existing call resolving exactly as before. They also make switching a caller over a matter of appending one argument.

For that reason the new overloads keep the full parameter lists of the old methods. That includes isCrop, isCircleCrop and the aspect ratios, which the class comment already says are not acted on because the build has no crop engine. Dropping them from the new methods would be tidier, but then the two forms of openPicture would differ in more than the listener. A caller moving from one to the other would have to rework its argument list. The builders themselves take only what they use: selected list, mode, compress flag, and for the gallery the limit and the GIF flag. This keeps the ignored arguments out of the shared code.

Take the nine-argument openPicture call from the post report screen: its image adapter's datas, selectMax, SelectMimeType.ofImage(), false, false, -1, -1, false, false. Today it yields a gallery with the Glide engine, a limit of selectMax, GIFs off, the adapter's items preselected and no compress engine, sent off with forResult(PictureConfig.CHOOSE_REQUEST). Under the new lines that call reaches the same nine-argument method. The builder sets the same options in the same order, and the result still goes to onActivityResult with CHOOSE_REQUEST. The same arguments plus a listener give the identical gallery, but the picked ArrayList<LocalMedia> arrives in the listener's onResult. A back-out arrives in onCancel. Nothing reaches onActivityResult.

The camera works the same way. openCamera(imageAdapter.datas, 1, false, -1, -1, true, SelectMimeType.ofAll()), as the class-memory and dynamic-release screens call it, still seeds the selection from datas. It still attaches the Luban engine because isCompress is true and still finishes with forResultActivity(PictureConfig.REQUEST_CAMERA). With a listener appended, the same camera model finishes with forResultActivity(listener). I pick forResultActivity rather than the camera model's plain forResult(listener) on purpose. The latter probably opens the camera in a fragment and wants a FragmentActivity. The activity-based variant keeps the camera launching just as it does today, and the context here is only typed as Context.

Compression is unchanged on both paths. COMPRESS is attached in the builders under the same isCompress condition. Files under 100 KB stay as they are, and a failed file still comes back with a null compress path. Listener users therefore get the same LocalMedia entries, compress paths included, that onActivityResult users get. The preview methods are not involved. They already take an OnExternalPreviewEventListener and don't use request codes.

One edge case is lifetime. The library probably holds the result listener for as long as the selector is open. A listener that is an anonymous class inside a dialog keeps that dialog reachable until the pick finishes or is cancelled. That is the expected cost of a callback API and matches how the preview listeners are already held. I won't add checks around a null listener, because callers are expected to pass a real one. The new overloads exist only for callers who want the listener path.

Besides the methods themselves, the class comment has to change. It currently says picks come back to onActivityResult, which stops being the whole truth. It should say that the listener overloads deliver straight to the listener, and it keeps the note about the crop arguments. The new overloads need OnResultCallbackListener, so its import from com.luck.picture.lib.interfaces joins the existing OnExternalPreviewEventListener import. The Kotlin callers pass nine arguments to openPicture, so overload resolution by arity leaves them untouched. The Java callers with nine and seven arguments behave the same.

A test should pin down that both forms of each method configure the same model: same limit, GIF flag, selected data and compress engine presence for the same inputs. It should also check that only the delivery differs. The code-based forms must keep using CHOOSE_REQUEST and REQUEST_CAMERA, and the listener forms must never produce an activity result. On a device, picking two images through the listener form of the gallery should call onResult once with two items, and backing out should call onCancel.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 
 /**
  * Opens PictureSelector's gallery, camera and preview. Picks come back to the activity's
- * onActivityResult with PictureConfig.CHOOSE_REQUEST (gallery) or REQUEST_CAMERA (camera). The
+ * onActivityResult with PictureConfig.CHOOSE_REQUEST (gallery) or REQUEST_CAMERA (camera), or, for
+ * the overloads that take an OnResultCallbackListener, straight to that listener instead. The
  * build has no crop engine, so the crop arguments are not acted on.
  */
 public class PictureSelectUtils {
@@ -39,6 +41,21 @@
 
     public void openPicture(List<LocalMedia> selectedList, int maxSelectNum, int chooseMode, boolean isCrop, boolean isCircleCrop,
                             int aspectRatioX, int aspectRatioY, boolean isCompress, boolean isGif) {
+        buildGallery(selectedList, maxSelectNum, chooseMode, isCompress, isGif).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The same gallery as above, but the picks are handed to the callback instead of onActivityResult,
+     * so a dialog or an adapter can take them without going through its activity.
+     */
+    public void openPicture(List<LocalMedia> selectedList, int maxSelectNum, int chooseMode, boolean isCrop, boolean isCircleCrop,
+                            int aspectRatioX, int aspectRatioY, boolean isCompress, boolean isGif,
+                            OnResultCallbackListener<LocalMedia> callback) {
+        buildGallery(selectedList, maxSelectNum, chooseMode, isCompress, isGif).forResult(callback);
+    }
+
+    private PictureSelectionModel buildGallery(List<LocalMedia> selectedList, int maxSelectNum, int chooseMode, boolean isCompress,
+                                               boolean isGif) {
         PictureSelectionModel model = PictureSelector.create(context).openGallery(chooseMode)
                 .setImageEngine(GlideImageEngine.INSTANCE)
                 .setMaxSelectNum(maxSelectNum)
@@ -49,11 +66,23 @@
         if (isCompress) {
             model.setCompressEngine(COMPRESS);
         }
-        model.forResult(PictureConfig.CHOOSE_REQUEST);
+        return model;
     }
 
     public void openCamera(List<LocalMedia> selectedList, int maxSelectNum, boolean isCrop, int aspectRatioX, int aspectRatioY,
                            boolean isCompress, int chooseMode) {
+        buildCamera(selectedList, isCompress, chooseMode).forResultActivity(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * The same camera as above, but the shot is handed to the callback instead of onActivityResult.
+     */
+    public void openCamera(List<LocalMedia> selectedList, int maxSelectNum, boolean isCrop, int aspectRatioX, int aspectRatioY,
+                           boolean isCompress, int chooseMode, OnResultCallbackListener<LocalMedia> callback) {
+        buildCamera(selectedList, isCompress, chooseMode).forResultActivity(callback);
+    }
+
+    private PictureSelectionCameraModel buildCamera(List<LocalMedia> selectedList, boolean isCompress, int chooseMode) {
         PictureSelectionCameraModel model = PictureSelector.create(context).openCamera(chooseMode);
         if (selectedList != null) {
             model.setSelectedData(selectedList);
@@ -61,7 +90,7 @@
         if (isCompress) {
             model.setCompressEngine(COMPRESS);
         }
-        model.forResultActivity(PictureConfig.REQUEST_CAMERA);
+        return model;
     }
 
     /**
